The back, search and refresh buttons in the common page screen are wired with three near-identical statements whose only difference is the view id and a bare mode number. The link between each button and its mode is easy to break when a button is added or reordered. The pairing should be stated once, with the same behaviour for every button as today.

Today onCreate finds each header button and gives it a fresh CommonNavListener, passing 0 for back, 1 for search and 2 for refresh. The three statements are copies of one another. The meaning of the numbers sits only in a one-line comment saying the listeners get a mode and not the activity. The mode is probably what CommonNavListener switches on to decide between going back or finishing, opening the search page, and reloading. So the numbers carry behaviour but have no name next to them, and nothing ties a number to its button except that they share a line.

I want the id-to-mode pairing written down once. A private static final int array of the three button ids, in mode order, does this. A small helper then loops over it and uses the array index as the mode. One binding statement replaces three, and the array's javadoc says what each position means. Another option is a helper that takes an id and a mode, called three times. That removes less, and it keeps the loose numbers at the call sites, which is the awkward part. I also thought about giving CommonNavListener named constants, but it belongs to another class and its constructor takes a plain int. Changing it would reach beyond this screen. The array keeps the change inside this class and leaves the listener's contract alone.

The inputs and outputs stay the same. Position 0 holds R.id.Btn_CommonBack, so back still gets new CommonNavListener(0). Position 1, R.id.Btn_CommonSearch, gets mode 1. Position 2, R.id.Btn_CommonRefresh, gets mode 2. The listeners are still attached in the same order, at the same point in onCreate: after the progress bar is built and before setUpPageView runs. Nothing else in onCreate moves. The array can be static because its values are resource ids and do not depend on the instance. The array initializer does not need compile-time constants, so this holds whether or not R fields are final in this build.

There is one edge case to keep in mind. With this layout, reordering the array silently changes which mode a button gets. The javadoc on the array says plainly that the order is the mode. The old comment about listeners getting only a mode moves onto the helper, so it stays true and stays next to the code it describes. The public static fields that other classes use, like instance, webView and progressBar, and the public refreshLayout, titleLabel, jsInterface and handler, are left untouched.

A test should check that clicking each of the three buttons does what it does today. Clicking back with no history should finish the activity. Clicking search should navigate to the search page. Clicking refresh should behave as mode 2 does. The existing screen tests already read CommonActivity.webView and progressBar, and they should pass unchanged.

@@ -29,6 +29,16 @@
  * The screen for every other page of the site; the page sets its title through the bridge.
  */
 public class CommonActivity extends AppCompatActivity {
+    /**
+     * The header buttons in the order of their CommonNavListener modes: the index of each id is
+     * the mode its listener gets, so back is mode 0, search mode 1 and refresh mode 2.
+     */
+    private static final int[] NAV_BUTTON_IDS = {
+            R.id.Btn_CommonBack,
+            R.id.Btn_CommonSearch,
+            R.id.Btn_CommonRefresh
+    };
+
     public static CommonActivity instance;
     public static WebView webView;
     /**
@@ -57,15 +67,22 @@
         this.titleLabel = findViewById(R.id.txt_Title);
         progressBar = new ProgressBar(this);
         progressBar.setIndeterminate(true);
-        // The nav listeners get only a mode, not this activity.
-        findViewById(R.id.Btn_CommonBack).setOnClickListener(new CommonNavListener(0));
-        findViewById(R.id.Btn_CommonSearch).setOnClickListener(new CommonNavListener(1));
-        findViewById(R.id.Btn_CommonRefresh).setOnClickListener(new CommonNavListener(2));
+        bindNavButtons();
 
         WebAppHelper.setUpPageView(webView, this.jsInterface, new ProgressChromeClient(this, 1),
                 new ActivityWebViewClient(this, 1));
         this.refreshLayout.setLastUpdateTimeRelateObject(this);
         WebAppHelper.loadJumpUrl(this, webView);
+    }
+
+    /**
+     * Gives each button in NAV_BUTTON_IDS a listener whose mode is the button's index. The nav
+     * listeners get only a mode, not this activity.
+     */
+    private void bindNavButtons() {
+        for (int mode = 0; mode < NAV_BUTTON_IDS.length; mode++) {
+            findViewById(NAV_BUTTON_IDS[mode]).setOnClickListener(new CommonNavListener(mode));
+        }
     }
 
     @Override
